Comparing two ports in an access rule ignores the operator unless it is a range. "gt 1023" against "eq 2000" is reported as no match, and "range 1000 2000" claims to cover "gt 1500", although that reaches 65535. Rule comparison therefore misses real overlaps and asserts coverage that does not exist.

The comparison should judge the ports each side really matches, for eq, gt, lt, neq and range, with the same result values as now. A range given high to low should count as the same ports, and an unset port should match only another unset one. CLI and display text must stay unchanged.

The trouble sits in compare. It first asks whether either side is a range, and everything that is not a range is then handled as one bare number. If neither side is a range, the whole answer comes from equals, so the result is either 0x0 for identical objects or 0x2 for everything else. The operator never contributes a set of ports; at best it makes two objects unequal.

That gives wrong answers in both directions. Take this object as gt 1023 and the argument as eq 2000. Neither is a range, equals is false, and the answer is 0x2, no match, although every packet to port 2000 satisfies gt 1023. Swapping the two gives 0x2 as well, where 0x3 would be right because 2000 lies inside the larger set.

The mixed case is worse, because it claims too much. With this object as range 1000 2000 and the argument as gt 1500, the code takes the branch for a range against a single port, finds 1000 <= 1500 and 2000 >= 1500, and returns 0x0. That says the range covers the other rule, while gt 1500 goes on to 65535. Anyone relying on that to call a rule redundant would be misled.

I could add branches for gt, lt and neq to the existing nest. With five operators on each side that is twenty-five combinations, and the nest is already hard to read with two kinds. Turning each side into the ports it matches and then asking two questions, does one contain the other and do they touch at all, covers every pairing with the same code.

For the form of that set I choose inclusive spans, a lower and an upper port each. eq gives one span of a single port, gt and lt give one span running to the end of the port space, and range gives its two bounds. neq gives two spans, one on each side of the excluded port. A bit set of all 65536 ports would be simpler still to reason about, but it is a lot of memory to build for each comparison when two pairs of numbers say the same.

Containment needs a little care with two spans. I check that each span of the argument lies inside one span of this object. That is only sound if a span cannot be covered by two neighbours jointly, and it holds here: the only operator with two spans is neq, and they are separated by the very port it excludes. So neq 80 against range 81 90 becomes 0 to 79 and 81 to 65535 against 81 to 90, and the answer moves from 0x2 to 0x0. Against range 70 90 it is 0x3, since port 80 is missing, which is also what the present lines return.

Rerunning the earlier examples on the new lines, gt 1023 becomes 1024 to 65535 and contains 2000, so the answer is 0x0, and the swapped call gives 0x3. Range 1000 2000 against gt 1500 compares 1000 to 2000 with 1501 to 65535; 2000 does not reach 65535, but the spans share ports, so the answer is 0x3. For two ordinary ranges, or an ordinary range and an eq port, the tests are the same inequalities as before and the results agree.

The ends of the port space deserve explicit handling. gt 65535 and lt 0 match nothing, so they yield no spans at all, and neq 0 and neq 65535 keep only the side that exists. Without that, a span such as 65536 to 65535 would enter the inequalities and could count as contained or overlapping. When either side has no spans and the two are not equal, compare answers no match.

Unset ports must keep their behaviour. I ask equals first, so two cleared objects still compare as 0x0, and an unset port has no spans, so against any set port the answer remains 0x2. One odd state does change: an object given only an upper port carries the range operator with a lower port of -1, and today it can be read as a range starting at -1. It now matches nothing but an equal object, which I think is the honest reading of a half-filled value.

setRange accepts its bounds in either order and stores them as given. Today range 200 100 against eq 150 fails the lower test and returns 0x2. Worse, containment over unsorted bounds would let a single port of 150 appear to cover that range. Sorting the bounds while building the span solves both, and the comparison with 150 becomes 0x0. I sort only there, so toCLI still prints the bounds in the order the user gave them. A range whose upper port is still -1 is read as its lower port alone.

Two smaller differences follow from judging by ports. setRange with the same number twice stores eq together with an upper port, while a plain eq port has none; equals probably weighs that upper port too, so such a pair may be unequal today and now compares as 0x0. I leave equals alone, since equality of definitions is a different question. An operator outside the five is read as the port alone, which is how the range branches treat it already, so two such ports with the same number also compare as 0x0.

Because the comparison now depends on the spelling of each operator, I want each word in one place. The setters that derive eq or range, the range check and the two text methods therefore use the same constants as the span code, with identical values. The same goes for 0 and 65535: the bounds used to accept a port and the bounds used to extend gt and lt must agree, so both use one pair of names. No accepted input and no output text changes through this.

The class is Serializable and no serial version is declared beside its fields, so the default one may be in use. That default takes in non-private members and the presence of a static initializer. I keep every new method and constant private, and every constant a compile-time value, so rules saved earlier should still load. This is also why the empty span list is created in place and not held in a static array.

The UDP rule class takes the result of comparing its destination ports, so its verdicts will shift wherever gt, lt or neq is involved; that is the intention, though how it combines the source and destination results still has to be checked. Tests should pin down each operator against eq and range in both directions, the two examples above, neq on either side of its port, gt 65535 and lt 0, a reversed range, and unset against unset and set. A round trip through toCLI for a range and an eq port would guard the text.

@@ -13,11 +13,33 @@
  * <p>
  * Convenience methods include checking for a port range and getting the
  * port operator.
+ * <p>
+ * Ports are compared by the port numbers that their operator matches, so
+ * "gt 1023" covers "eq 2000".
  */
 
 final class ACEPort
     implements Cloneable, Serializable
 {
+    // The constants and helpers of the comparison are private, and the
+    // constants are compile time values, to keep the default serial version.
+
+    // Port operators as used in the CLI
+    private static final String OP_EQ    = "eq";
+    private static final String OP_GT    = "gt";
+    private static final String OP_LT    = "lt";
+    private static final String OP_NEQ   = "neq";
+    private static final String OP_RANGE = "range";
+
+    // Results of compare
+    private static final int COVERS   = 0x0;
+    private static final int NO_MATCH = 0x2;
+    private static final int OVERLAPS = 0x3;
+
+    // Lowest and highest valid port number
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private int     _port;
     private int     _upperPort;
     private String  _operator;
@@ -59,46 +81,53 @@
      * Results:
      * 0: Both Objects are the same, or this object covers the other
      * 2: No Match
-     * 3: The ranges partially overlap, or this port lies within the other range
+     * 3: The ports partially overlap, or this object lies within the other
+     *
+     * The objects are compared by the ports they match, so the operators
+     * eq, gt, lt, neq and range all count. An empty object matches no port
+     * and is only the same as another empty one.
      *
      * @param port The object to compare this object with
      * @return int The results of the comparison.
      */
     public int compare(ACEPort port) {
-        if ( isRange() || port.isRange() ) {
-            if( isRange() ) {
-                if( port.isRange() ) {
-                    // check if port is within this-a range-b
-                    if( this._port <= port._port && this._upperPort >= port._upperPort) {
-                        return(0x0);    // superset
-                    } else if( this._port <= port._upperPort && this._upperPort >= port._port){
-                        return(0x3);    // partial overlap
-                    } else {
-                        return(0x2);    // no match
-                    }
-                } else {
-                    // check if port is within this-range
-                    if( this._port <= port._port && this._upperPort >= port._port){
-                        return(0x0);    // superset
-                    } else {
-                        return(0x2);    // no match
-                    }
-                }
-            } else {
-                // check if this is within port-range
-                if( port._port <= this._port && port._upperPort >= this._port){
-                    return(0x3);    // subset
-                } else{
-                    return(0x2);    // no match
-                }
+        // same definition, this includes two empty objects
+        if( equals(port) ) {
+            return(COVERS);
+        }
+
+        int[][] spans = getPortSpans();
+        int[][] otherSpans = port.getPortSpans();
+
+        if( spans.length == 0 || otherSpans.length == 0 ) {
+            return(NO_MATCH);    // one side matches no port at all
+        }
+        if( covers(spans, otherSpans) ) {
+            return(COVERS);
+        }
+        if( overlaps(spans, otherSpans) ) {
+            return(OVERLAPS);
+        }
+        return(NO_MATCH);
+    }
+
+    /**
+     * Checks if each of the other spans lies within one of the given spans.
+     * The spans of one object never adjoin, so two of them can not cover
+     * another span together.
+     */
+    private static boolean covers(int[][] spans, int[][] otherSpans) {
+        for(int i = 0; i < otherSpans.length; i++) {
+            boolean found = false;
+            for(int j = 0; j < spans.length && !found; j++) {
+                found = spans[j][0] <= otherSpans[i][0]
+                        && spans[j][1] >= otherSpans[i][1];
             }
-        } else {
-            if ( equals(port) ) {
-                return(0x0);
-            } else {
-                return(0x2);
+            if( !found ) {
+                return(false);
             }
         }
+        return(true);
     }
 
     /**
@@ -160,6 +189,43 @@
     }
 
     /**
+     * Returns the ports matched by this object as inclusive spans of a lower
+     * and an upper port. An object that matches no port has no spans.
+     *
+     * @return int[][] The spans of matched ports
+     */
+    private int[][] getPortSpans() {
+        if(_port == -1)
+            return(new int[0][]);
+
+        if(isRange()) {
+            // the bounds may be in either order, and the upper one may be unset
+            int upper = (_upperPort == -1) ? _port : _upperPort;
+            return(new int[][] { {Math.min(_port, upper), Math.max(_port, upper)} });
+        }
+
+        int[] below = {MIN_PORT, _port - 1};
+        int[] above = {_port + 1, MAX_PORT};
+
+        if(_operator.equals(OP_LT)) {
+            return(_port == MIN_PORT ? new int[0][] : new int[][] { below });
+        }
+        if(_operator.equals(OP_GT)) {
+            return(_port == MAX_PORT ? new int[0][] : new int[][] { above });
+        }
+        if(_operator.equals(OP_NEQ)) {
+            if(_port == MIN_PORT)
+                return(new int[][] { above });
+            if(_port == MAX_PORT)
+                return(new int[][] { below });
+            return(new int[][] { below, above });
+        }
+
+        // eq, any other operator is read as the port alone too
+        return(new int[][] { {_port, _port} });
+    }
+
+    /**
      * Returns the port associated with this object
      *
      * @return String The port value
@@ -197,7 +263,22 @@
      * @return boolean Is the operator a range
      */
     public boolean isRange() {
-        return(_operator.equals("range"));
+        return(_operator.equals(OP_RANGE));
+    }
+
+    /**
+     * Checks if any of the given spans shares a port with any other span.
+     */
+    private static boolean overlaps(int[][] spans, int[][] otherSpans) {
+        for(int i = 0; i < spans.length; i++) {
+            for(int j = 0; j < otherSpans.length; j++) {
+                if( spans[i][0] <= otherSpans[j][1]
+                        && spans[i][1] >= otherSpans[j][0] ) {
+                    return(true);
+                }
+            }
+        }
+        return(false);
     }
 
     /**
@@ -225,7 +306,7 @@
             return(false);
         }
 
-        if(portNum < 0 || portNum > 65535) {
+        if(portNum < MIN_PORT || portNum > MAX_PORT) {
             // Port is out of range
             Log.getLog().debug("Port number is out of range");
             return(false);
@@ -272,7 +353,7 @@
             return(false);
         }
 
-        if(lowerPortNum < 0 || lowerPortNum > 65535) {
+        if(lowerPortNum < MIN_PORT || lowerPortNum > MAX_PORT) {
             // Port is out of range
             Log.getLog().debug("Port number is out of range");
             return(false);
@@ -294,7 +375,7 @@
             return(false);
         }
 
-        if(upperPortNum < 0 || upperPortNum > 65535) {
+        if(upperPortNum < MIN_PORT || upperPortNum > MAX_PORT) {
             // Port is out of range
             Log.getLog().debug("Port number is out of range");
             return(false);
@@ -303,9 +384,9 @@
         _port = lowerPortNum;
         _upperPort = upperPortNum;
         if(_upperPort == _port) {
-            _operator = "eq";
+            _operator = OP_EQ;
         } else {
-            _operator = "range";
+            _operator = OP_RANGE;
         }
 
         return(true);
@@ -336,7 +417,7 @@
             return(false);
         }
 
-        if(portNum < 0 || portNum > 65535) {
+        if(portNum < MIN_PORT || portNum > MAX_PORT) {
             // Port is out of range
             Log.getLog().debug("Port number is out of range");
             return(false);
@@ -344,9 +425,9 @@
 
         _upperPort = portNum;
         if(_upperPort == _port) {
-            _operator = "eq";
+            _operator = OP_EQ;
         } else {
-            _operator = "range";
+            _operator = OP_RANGE;
         }
 
         return(true);
@@ -365,7 +446,7 @@
 
         tempString.append(_operator);
 
-        if(_operator.equals("range")){
+        if(_operator.equals(OP_RANGE)){
             tempString.append(" ").append(getPort()).append(" ").append(getUpperPort());
         } else {
             tempString.append(" ").append(getPort());
@@ -385,11 +466,11 @@
         if(_port == -1)
             return("");
 
-        if(!_operator.equals("eq") && !_operator.equals("range")) {
+        if(!_operator.equals(OP_EQ) && !_operator.equals(OP_RANGE)) {
             tempString.append(_operator).append(" ");
         }
 
-        if(_operator.equals("range")) {
+        if(_operator.equals(OP_RANGE)) {
             tempString.append(" (").append(getPort()).append("-").append(getUpperPort()).append(")");
         } else {
             tempString.append(getPort());
